The dialog built by CustomDialog's Builder can always be closed with the back key or by tapping outside it. Confirmations such as cancelling an order need a way to force the user to choose a button. Builder should allow turning that off, while leaving today's behaviour as the default.

Right now `create` makes a new `CustomDialog`, asks for no title and sets its content, but says nothing about cancelling. So the platform `Dialog` default applies: it is cancelable, and back or an outside touch closes it without calling either button listener. The button click handler does not dismiss on its own, so whoever uses the dialog already decides when a tap closes it. Cancelling is the one way out that no caller controls through the builder. A caller could call `setCancelable` on the returned dialog, but the builder exists to collect these settings in one chain. Several callers keep the built dialog in a field, such as `cancelDialog` and `confirmDialog`, and they would have to remember a second step each time.

I will give the builder a `cancelable` flag that starts as `true` and a chainable `setCancelable(boolean)` setter that returns `this`, in the same style as the other setters. `create` passes the flag to `dialog.setCancelable` right after it makes the dialog, so every dialog gets it. This fits the existing rule that the builder only stores values and `create` applies them to each new dialog. A setter call made after `create` still does not affect a dialog already built, which matches the class comment. I am not adding a separate outside-touch option. On `Dialog`, a non-cancelable dialog already ignores outside touches, so one flag covers both ways out.

Example: `new Builder(ctx).setMessage(...).setPositiveButton("OK", l).create()` still gives a dialog with `cancelable` equal to `true`, exactly as before, so existing callers see no change. Adding `.setCancelable(false)` gives a dialog where back does nothing and only the positive button's listener can close it, by dismissing the `DialogInterface` it receives.

Edge case: with `setCancelable(false)` and no listener on any button, or no buttons at all, nothing can close the dialog except code. The setter's comment should warn about this. A test should check that the default builder produces a cancelable dialog, and that `setCancelable(false)` before `create` makes the back key leave it showing.

@@ -33,6 +33,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +64,19 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside closes the dialog; true by default. With false
+         * only a button listener that dismisses the DialogInterface it receives can close it, so
+         * leave it true when no listener will do that.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
             // The feature has to be requested before setContentView, because a window rejects
             // feature requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
